Every request in AlarmRemindRepository keeps its caller suspended until the core calls the listener. destroy() releases the push core but does nothing for callers that are still waiting, so if an answer never arrives after that, those coroutines stay suspended for good and hold on to whatever they captured. An owner that is shutting down should be able to ask for all outstanding waits to end at the same time, in a way coroutine code recognises as cancellation. Answers that come in afterwards must do no harm. A plain destroy() must behave exactly as it does today.

Each method in this repository bridges a callback to a suspend function in the same way. It calls suspendCoroutine, hands a fresh Business.ResultListener to a core object, and the listener resumes the continuation. Nothing else holds that continuation, so the listener is the only route by which a caller can ever wake up.

destroy() consists of a single call, mIPushAlarmCore.onDestroy(). It knows nothing about who is waiting, because the class keeps no record of calls in flight. A core that is being torn down probably drops its outstanding requests, and then the listeners are never called. If so, a coroutine that is waiting at that moment never continues, and no finally block in it ever runs.

Cancelling the job from outside does not help either. suspendCoroutine gives a suspension that does not react to cancellation, so a cancelled scope still has to wait for the listener. The repository has to end the wait itself, and for that it has to remember its waiting callers.

I make this an option on destroy instead of changing what destroy() does. AlarmTimesUsecase calls repo.destroy() without arguments, and some code may rely on an answer that still arrives after that call. A cancelPending parameter that defaults to false keeps that call compiling and keeps its behaviour. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

The obvious alternative is suspendCancellableCoroutine. It would tie each wait to the caller's job, but it comes from kotlinx.coroutines, while this file only imports from kotlin.coroutines. It would also change how every existing call reacts to cancellation, which is more than an opt-in for the owner. A small wrapper around suspendCoroutine is enough here and leaves the listener bodies as they are.

The wrapper is awaitResult. It puts a PendingCall, which is itself a Continuation, between the listener and the real caller, and records it in pendingCalls. The methods keep their lambda parameter named coroutine, and resume and resumeWithException work on it as before, so each method only changes the function it calls to suspend.

The delicate part is the race between a listener and destroy, which may run on different threads. Both sides decide under the lock on pendingCalls. If the listener gets there first, it removes its call from the set, so the cancel never sees it and the caller receives the answer. If the cancel gets there first, it sets cancelled on the call, and the listener finds that flag and does nothing. Either way the caller is resumed once. The resume itself happens outside the lock, so caller code never runs while the lock is held.

Take getAlarmSMSTimesCount("sms") waiting for its answer while the owner shuts down. Under the present lines destroy() releases the core, and the caller waits until onSuccess or onFailure is called, possibly forever. With the new lines destroy() gives exactly the same outcome, while destroy(cancelPending = true) makes the suspended call throw CancellationException. If onSuccess then arrives late with a count, that count is discarded.

The existing comment in onSuccess says that a second callback for the same request would throw IllegalStateException. I want to keep that for calls that were answered normally, because it exposes a misbehaving core. PendingCall therefore skips the resume only when the call was cancelled. A second callback on an answered call still reaches the underlying continuation and still throws. The comment needs one more sentence about cancelled calls.

I choose java.util.concurrent.CancellationException because coroutine code on the JVM already treats it as a normal end of work and not as an error. Throwing ErrorException instead would look like a server failure with an invented code. AlarmTimesUsecase runs these calls inside execute, and it still has to be checked whether execute turns every exception into a visible error. That matters only once an owner starts passing true.

getThirdIntegration needs a decision of its own, since it uses a separate personal-center core that destroy never releases. Its listener may well still be called after destroy. I include it anyway, because an owner that asks for waiting calls to end expects no exceptions to that. Only the wait ends in this case, and the personal-center core is left alone as before.

Cancelling does not recall a request that has already gone out. For the reads this is harmless, but updateWarnDeviceConfig sends a rule to be saved, and after a cancel the caller cannot know whether the save took effect. Its KDoc also says that failures arrive only as ErrorException, which would no longer be the whole story. Both points belong in that comment, and the file header needs the same correction about when a call stops waiting.

Two smaller cases remain. If the core throws while the request is being issued, the exception goes straight to the caller as it does now, but the recorded call has to be removed, or the set would keep an entry that nobody waits on. In destroy, the cancel runs before onDestroy. Should onDestroy itself report failures to listeners, the waiting callers then still see one consistent CancellationException and not a mixture of the two exceptions.

A test should use a fake push core that stores its listeners. It should pin down that destroy() leaves a waiting call suspended and that a later onSuccess still delivers its value. It should check that destroy(cancelPending = true) ends several waiting calls with CancellationException, and that late onSuccess and onFailure callbacks on them neither throw nor resume anything. It should also check that a call answered before destroy keeps its result, and that a second callback on an answered call still throws IllegalStateException.

@@ -2,10 +2,11 @@
  * Turns callback-based push-message and personal-center requests into suspend functions, so
  * coroutine code can wait for alarm counts, third-party integrations and warning-device settings.
  * Each method passes a new anonymous Business.ResultListener to a core object and stays suspended
- * until that listener is called. onSuccess resumes with the result, which may be null. onFailure
- * resumes by throwing ErrorException with the response's error code and message. Most methods
- * share one lazily created push core, but getThirdIntegration builds its own personal-center core,
- * and destroy releases only the shared push core.
+ * until that listener is called, or until destroy cancels the calls still waiting. onSuccess
+ * resumes with the result, which may be null. onFailure resumes by throwing ErrorException with
+ * the response's error code and message, and a cancelled call throws CancellationException.
+ * Most methods share one lazily created push core, but getThirdIntegration builds its own
+ * personal-center core, and destroy releases only the shared push core.
  */
 package com.calverex.smart.message.base.activity.remind.repository
 
@@ -22,18 +23,27 @@
 import com.calverex.smart.personal.message.core.bean.WarnNoticeExpr
 
 import java.util.ArrayList
-
+import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Each call registers its own listener and resumes its own continuation, so overlapping calls keep
- * no shared result state inside this class.
+ * Each call registers its own listener and resumes its own continuation, so overlapping calls share
+ * no result state inside this class. They share only pendingCalls, the record of who still waits.
  */
 class AlarmRemindRepository {
 
     /**
+     * Calls whose listener has not answered yet. Listeners and destroy may run on different
+     * threads, so every access holds the lock on this set.
+     */
+    private val pendingCalls = LinkedHashSet<PendingCall<*>>()
+
+    /**
      * Created on first access by any push-core method or by destroy. Kotlin's default synchronized
      * lazy mode gives concurrent first accesses the same single instance.
      */
@@ -46,7 +56,7 @@
      * even on success, so callers must treat a null result apart from a thrown ErrorException.
      */
     suspend fun getAlarmSMSTimesCount(notificationType: String): AlarmTimesCount? =
-        suspendCoroutine { coroutine ->
+        awaitResult { coroutine ->
             mIPushAlarmCore.queryAlarmTimesCount(notificationType, object :
                 Business.ResultListener<AlarmTimesCount> {
                 override fun onSuccess(
@@ -55,7 +65,8 @@
                     apiName: String?
                 ) {
                     // suspendCoroutine accepts exactly one resume, so a second callback for the
-                    // same request would throw IllegalStateException.
+                    // same request would throw IllegalStateException. Once the call has been
+                    // cancelled, its callbacks are ignored instead.
                     coroutine.resume(bizResult)
                 }
 
@@ -81,7 +92,7 @@
      * reports the same AlarmTimesCount type.
      */
     suspend fun getAlarmPhoneTimesCount(): AlarmTimesCount? =
-        suspendCoroutine { coroutine ->
+        awaitResult { coroutine ->
             mIPushAlarmCore.queryAlarmTimes(object :
                 Business.ResultListener<AlarmTimesCount> {
                 override fun onSuccess(
@@ -112,7 +123,7 @@
      * success reaches the caller as null rather than zero.
      */
     suspend fun sendAlarmPhoneAudition(gid: String): Int? =
-        suspendCoroutine { coroutine ->
+        awaitResult { coroutine ->
             mIPushAlarmCore.getUnreadCount(gid, object : Business.ResultListener<Int> {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
@@ -141,7 +152,7 @@
      * Builds a new personal-center core on every call instead of using mIPushAlarmCore, so destroy
      * never releases it.
      */
-    suspend fun getThirdIntegration(): List<ThirdIntegrationBean>? = suspendCoroutine { coroutine ->
+    suspend fun getThirdIntegration(): List<ThirdIntegrationBean>? = awaitResult { coroutine ->
         PersonalCore.newPersonalCenterCore()
             .getThirdIntegrations(object : Business.ResultListener<List<ThirdIntegrationBean>> {
                 override fun onSuccess(
@@ -176,7 +187,7 @@
         gid: String,
         serverType: String,
         deviceId: String
-    ): ArrayList<WarnDeviceConfig>? = suspendCoroutine { coroutine ->
+    ): ArrayList<WarnDeviceConfig>? = awaitResult { coroutine ->
         mIPushAlarmCore.queryWarnDeviceConfigs(
             gid,
             serverType,
@@ -207,11 +218,12 @@
 
     /**
      * Sends the whole WarnNoticeExpr to saveWarnNoticeRule. The nullable Boolean is whatever the
-     * core reports on success, while failures arrive only as ErrorException.
+     * core reports on success, while failures it reports arrive only as ErrorException. A cancelled
+     * call throws CancellationException, which leaves open whether the rule was saved.
      */
     suspend fun updateWarnDeviceConfig(
         warnNoticeExpr: WarnNoticeExpr
-    ): Boolean? = suspendCoroutine { coroutine ->
+    ): Boolean? = awaitResult { coroutine ->
         mIPushAlarmCore.saveWarnNoticeRule(warnNoticeExpr, object : Business.ResultListener<Boolean> {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
@@ -245,7 +257,7 @@
         serverType: String,
         pageNo: Int,
         pageSize: Int
-    ): WarnDeviceBean? = suspendCoroutine { coroutine ->
+    ): WarnDeviceBean? = awaitResult { coroutine ->
         mIPushAlarmCore.queryWarnDevicePage(
             gid,
             serverType,
@@ -282,7 +294,7 @@
     suspend fun getAlarmMiniAppCode(
         gid: String,
         serverType: String
-    ): String = suspendCoroutine { coroutine ->
+    ): String = awaitResult { coroutine ->
         mIPushAlarmCore.getServerConfig(gid, serverType, object : Business.ResultListener<String> {
             // For example, with serverType "abc" and a null result, the caller receives "abc". Any
             // non-null result is returned as is.
@@ -316,8 +328,80 @@
      * Reading mIPushAlarmCore here runs the lazy initializer, so destroying a repository that was
      * never used first creates the core. Later calls reuse that same destroyed instance, because
      * lazy never creates it again.
-     */
-    fun destroy() {
+     *
+     * With cancelPending true, every call still waiting, including getThirdIntegration, first ends
+     * with CancellationException. Requests already sent are not recalled, only their late answers
+     * are ignored. By default such calls stay suspended until their listener is called.
+     */
+    @JvmOverloads
+    fun destroy(cancelPending: Boolean = false) {
+        if (cancelPending) {
+            cancelPendingCalls()
+        }
         mIPushAlarmCore.onDestroy()
     }
+
+    /**
+     * Marks all waiting calls under the lock, then resumes them outside it, so no caller code runs
+     * while the lock is held.
+     */
+    private fun cancelPendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            val waiting = pendingCalls.toList()
+            waiting.forEach { it.cancelled = true }
+            pendingCalls.clear()
+            waiting
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Works like suspendCoroutine, but records the call in pendingCalls until it is answered, so
+     * that destroy can end the wait.
+     */
+    private suspend fun <T> awaitResult(request: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { caller ->
+            val call = PendingCall(caller)
+            synchronized(pendingCalls) {
+                pendingCalls.add(call)
+            }
+            try {
+                request(call)
+            } catch (e: Throwable) {
+                // The caller receives this exception directly and no longer waits.
+                synchronized(pendingCalls) {
+                    pendingCalls.remove(call)
+                }
+                throw e
+            }
+        }
+
+    /**
+     * Stands between a listener and the suspended caller, and drops answers that arrive after the
+     * call was cancelled.
+     */
+    private inner class PendingCall<T>(private val caller: Continuation<T>) : Continuation<T> {
+
+        /** Read and written only while holding the lock on pendingCalls. */
+        var cancelled = false
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            val ignoreAnswer = synchronized(pendingCalls) {
+                pendingCalls.remove(this)
+                cancelled
+            }
+            if (!ignoreAnswer) {
+                caller.resumeWith(result)
+            }
+        }
+
+        fun cancel() {
+            caller.resumeWithException(
+                CancellationException("AlarmRemindRepository was destroyed")
+            )
+        }
+    }
 }
